The height chart puts its month grid lines, shaded bands and month labels on the wrong days when the start date falls on the 29th, 30th or 31st. After the first short month, every later month keeps the shortened day. For example, a start on 31 January puts every month from March on the 28th, up to three days early. Separately, day counts come up one short across a daylight-saving spring-forward, which shifts recorded points and month positions by one day. Every month and every recorded date should sit on its true calendar day.

The x axis of this chart is a day count. Every horizontal position is computed as left + xPitch * (dateDiff(start, t) - 1), where xPitch is the plot width divided by the number of days in the two-year term. Correct placement therefore depends on two things. The timestamp for each month must be the right calendar day, and dateDiff must count calendar days between two instants correctly. Both are currently wrong in some cases.

First, the month timestamps. In onDraw a single Calendar is set to the start date, and cal.add(Calendar.MONTH, 1) is called once per pass of the grid loop. drawLabelX does the same with its own Calendar. Calendar.add clamps the day of month when the target month is shorter, and the clamped value is what the next add starts from. Take a start of 31 January 2023. Pass 1 gives 28 February. Pass 2 adds a month to 28 February and gets 28 March, not 31 March. Every later pass stays on the 28th, and month 24 lands on 28 January 2025. A start on the 29th or 30th drifts the same way, only less. The grid lines, the band quadrilaterals and the even-month labels are all placed from these drifted dates. The data dots are placed from their own timestamps and are not affected. So a measurement taken on the true two-month day appears three days to the right of the "2" line.

With that start date, dateDiffGraphTerm gives 732, because 2023 has 365 days and 2024 has 366. xPitch is then (right - left) / 732. Under the present lines, month 24 sits at left + 728 * xPitch. Under the new lines it sits at left + 731 * xPitch. That is the same day that dateDiffGraphTerm uses as the end of the term, since that function adds two years to the start in one step. Month 2 moves from 28 March (day offset 56) to 31 March (offset 59).

The fix I want is to compute each month directly from the start date in one step, as start plus i months, and not by stepping from the previous result. Clamping then applies only to the month that actually lacks the day and is never carried forward. I will put this in a small private helper that takes a month index, builds a fresh Calendar at data.getStartDate(), adds that many months and returns the millis. The grid loop, the band path and drawLabelX all call it, so the lines, bands and labels stay aligned with each other, as the comment above drawLabelX promises.

I considered keeping the single stepping Calendar and re-setting the day of month to the start's day after each add. That needs a second clamp against getActualMaximum. It also repeats in two places the logic that Calendar.add already performs correctly when it is given the full offset. The one-step add is simpler, and it matches dateDiffGraphTerm, which already adds GRAPH_TERM years in one step. It does allocate a Calendar per month, a few dozen per draw, which is negligible next to the Path and Paint objects onDraw already creates.

In the grid loop I also compute the month's x once per pass, as monthX, and reuse it for both ends of the grid line and for the first side of the band cell. That position was previously computed three times from the same expression, and sharing it keeps the line and the band edge from disagreeing. The second side of the band cell uses the helper with i + 1, and the cal.add call that used to sit between the two sides goes away. The comment that says the calendar steps one month per pass becomes false, so I rewrite it to say that each month is counted from the start date. I keep the notes about uneven spacing and about the -1.

Second, dateDiff. It subtracts two instants in milliseconds and truncates the difference to whole 24-hour days. In a time zone with daylight saving, a span that crosses the spring-forward change is one hour short of a whole number of days. Suppose the start is midnight on 1 March, clocks go forward on 10 March, and a reading is stored at midnight on 20 March. The difference is 19 days minus one hour. Integer division gives 18, so dateDiff returns 19 where it should return 20, and the dot is drawn one day to the left. Month timestamps that cross the change lose a day in the same way, and so does the total from dateDiffGraphTerm. The fall-back change adds an hour, which truncation hides, so only spring-forward loses a day.

I want dateDiff to count on local wall-clock time. Each instant is shifted by its own Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET before subtracting. Two local midnights then differ by an exact multiple of a day whatever happened in between. In the example above the later instant gains 3,600,000 ms of DST offset, the difference becomes exactly 19 days, and dateDiff returns 20. In a zone without daylight saving both offsets are constant, so the shift cancels and every result is the same as today. The existing truncation and the +1 stay, so 36 hours apart still gives 2 and the same instant still gives 1. I update dateDiff's comment to mention the wall-clock conversion.

I considered replacing the integer division with rounding to the nearest day. That fixes midnight-to-midnight spans, but it changes the documented truncation of partial days: a reading 14 hours after the start would suddenly count as the next day. Converting to local time keeps the meaning that the comment describes. It only stops the clock change from leaking into the count.

Edge cases. A leap-day start, 29 February 2024, gives 28 February 2026 for month 24 through the one-step add. Adding two years in dateDiffGraphTerm gives the same day, so the last grid line still matches the term. Before the change the stepping calendar also reached 28 February there, so that case does not move. Starts on or before the 28th are unaffected by the month fix, because no clamping ever happens. A recorded timestamp earlier than the start still truncates toward zero as before. The wall-clock shift does not change that behaviour.

No signature that callers use changes. setData, the public constants and the view's measured size stay as they are, so the fragments that find the view and call setData keep working unchanged. The only visible difference is where things are drawn.

A test should pin down, for a 31 January start, that the month-2 and month-24 positions land on 31 March and 31 January two years on. For a 30 April start, months 1 and 2 should fall on 30 May and 30 June. In a zone with spring-forward daylight saving, dateDiff between two local midnights n days apart should return n + 1 across the change. In a zone without daylight saving, dateDiff should return exactly what it returns today for a spread of inputs, including partial days.

@@ -211,16 +211,14 @@
 
         float xPitch = (float) (right - left) / diffDate;
 
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(data.getStartDate());
-
-        // The calendar steps one month per pass, but x comes from the day count, so months of
-        // different lengths are spaced unevenly; the -1 puts the start date on the left edge.
+        // Each month is counted from the start date in one step, so a start on the 29th to 31st
+        // does not drift to an earlier day after a short month. x comes from the day count, so
+        // months of different lengths are spaced unevenly; the -1 puts the start date on the left
+        // edge.
         for (int i = 0; i < lineCntX + 1; i++) {
+            float monthX = left + xPitch * (dateDiff(data.getStartDate(), getMonthTime(i)) - 1);
             paint.setColor(getContext().getResources().getColor(android.R.color.darker_gray));
-            canvas.drawLine(Math.round(left + xPitch * (dateDiff(data.getStartDate(), cal.getTimeInMillis()) - 1)), top,
-                    Math.round(left + xPitch * (dateDiff(data.getStartDate(), cal.getTimeInMillis()) - 1)), bottom, paint);
+            canvas.drawLine(Math.round(monthX), top, Math.round(monthX), bottom, paint);
             // Each band cell is a quadrilateral, low to high at month i, then high to low at month
             // i + 1, and the fill closes it. The value -1 marks an index past the table, and i + 1
             // reaches at most 24.
@@ -232,7 +230,7 @@
                     paint.setColor(getResources().getColor(R.color.char_f_range));
                 }
                 Path path = new Path();
-                float drawX = left + ((dateDiff(data.getStartDate(), cal.getTimeInMillis()) - 1) * xPitch);
+                float drawX = monthX;
                 int lowVal = getLowValue(data.getSex(), i, (int) MIN_Y_VALUE, bottom, yPitch);
                 int highVal = getHighValue(data.getSex(), i, (int) MIN_Y_VALUE, bottom, yPitch);
                 if (lowVal >= 0 && highVal >= 0) {
@@ -241,8 +239,7 @@
                     path.lineTo(drawX, highVal);
                 }
 
-                cal.add(Calendar.MONTH, 1);
-                drawX = left + ((dateDiff(data.getStartDate(), cal.getTimeInMillis()) - 1) * xPitch);
+                drawX = left + ((dateDiff(data.getStartDate(), getMonthTime(i + 1)) - 1) * xPitch);
                 lowVal = getLowValue(data.getSex(), i + 1, (int) MIN_Y_VALUE, bottom, yPitch);
                 highVal = getHighValue(data.getSex(), i + 1, (int) MIN_Y_VALUE, bottom, yPitch);
                 if (lowVal >= 0 && highVal >= 0) {
@@ -353,18 +350,16 @@
      * is added once, under month 0.
      */
     private void drawLabelX(Canvas canvas, DisplayMetrics dm, int left, int bottom, float xPitch, int lineCntX) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(data.getStartDate());
-
         Paint paint = new Paint();
         paint.setColor(getContext().getResources().getColor(android.R.color.black));
         paint.setTextSize(dm.density * 9);
         paint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < lineCntX + 1; i++) {
+            int labelX = Math.round(left + xPitch * (dateDiff(data.getStartDate(), getMonthTime(i)) - 1));
             if (i % 2 == 0) {
                 canvas.drawText(
                         String.valueOf(i),
-                        Math.round(left + xPitch * (dateDiff(data.getStartDate(), cal.getTimeInMillis()) - 1)),
+                        labelX,
                         bottom + (dm.density * 18),
                         paint
                 );
@@ -372,12 +367,11 @@
             if (i == 0) {
                 canvas.drawText(
                         "[\u30f6\u6708]",
-                        Math.round(left + xPitch * (dateDiff(data.getStartDate(), cal.getTimeInMillis()) - 1)),
+                        labelX,
                         bottom + (dm.density * 32),
                         paint
                 );
             }
-            cal.add(Calendar.MONTH, 1);
         }
     }
 
@@ -495,14 +489,24 @@
     }
 
     /**
-     * Integer division truncates partial days, and the +1 makes the same day count as 1; e.g. 36
-     * hours apart gives 1 + 1 = 2.
+     * Both times are converted to local wall-clock time first, so a daylight-saving change between
+     * them neither loses nor gains an hour. Integer division truncates partial days, and the +1
+     * makes the same day count as 1; e.g. 36 hours apart gives 1 + 1 = 2.
      */
     private int dateDiff(long before, long after) {
-        long diff = after - before;
+        long diff = toLocalTime(after) - toLocalTime(before);
         int div = (int) (diff / (1000 * 60 * 60 * 24)) + 1;  // 時間 * 分 * 秒 * ミリ秒
 
         return div;
+    }
+
+    /**
+     * Shifts an instant by the zone and daylight-saving offsets in force at that instant.
+     */
+    private long toLocalTime(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
     }
 
     /**
@@ -513,6 +517,17 @@
         cal.setTimeInMillis(data.getStartDate());
         cal.add(Calendar.YEAR, GRAPH_TERM);
         return dateDiff(date, cal.getTimeInMillis());
+    }
+
+    /**
+     * Returns the start date moved forward by month months in one step, so a day of month that a
+     * shorter month lacks is clamped only for that month and is not carried into later ones.
+     */
+    private long getMonthTime(int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(data.getStartDate());
+        cal.add(Calendar.MONTH, month);
+        return cal.getTimeInMillis();
     }
 
     /**
